Waiting for a monitoring result ends earlier than the timeout the request asks for. A timeout under 20 seconds gives no waiting at all, and longer ones stop at least ten seconds early. A result that turns up just after the wait is also lost: it gets fetched but its status is never read, so the monitor looks failed.

The wait should last the full requested time, including a final check, and a result that arrives late should be honoured for both normal and screenshot requests. If a normal request is complete but has no response, report 5217 instead of error code 0.

The wait turns the timeout into a counter with (timeout * 1000) / 10000 and then loops with i starting at 1 while i is less than counter. Two things go wrong in that pair of lines. The division rounds down, so any part of the timeout that is not a full ten seconds vanishes, and the strict comparison starting from 1 drops one more round. The existing comment already admits the result: 440 gives a count of 44 but only 43 rounds, so about 430 seconds.

The short end is worse than the long end. With a timeout of 15 the counter is 1, the loop condition is false at once, and the loop never asks the queue whether the request is complete and never sleeps. It goes straight to reading the response, which for a request that has only just been queued is most likely not there yet. So the caller asks for fifteen seconds of patience and gets none.

There is a second gap right after the loop. Each round checks first and sleeps afterwards, so the last sleep is followed by no completion check, only by a getResponse call. If that returns null and the request becomes complete a moment later, the else-if branch notices and fetches the response again, but nothing in that branch reads pollstatus or errorcode out of the map. Those are only read in the branch for a response that was non-null the first time.

That matters because the comment in the neighbouring branch says a pollstatus of 0 leads to the XML fallback. The callers I know of create a new GeckoDataCollector for the call, so pollstatus is probably still 0 at this point. Take a late map with pollstatus "1" and no errorcode: today it is stored in response, pollstatus stays 0, and the fallback replaces the good map with an error result whose code is 0. The second fetch achieves nothing in that case.

For the wait I want counter to mean the number of pauses, rounded up, with one check before each pause and one more after the last. The loop then runs to counter + 1, leaves after the final check, and each pause is the smaller of ten seconds and what is left of the timeout. For 440 the counter stays 44, so the logged counter value does not move for that timeout, but there are now 45 checks and 440 seconds of waiting. For 15 the counter is 2, and the checks fall at 0, 10 and 15 seconds.

Simply changing the comparison to i <= counter would be smaller but not enough. It would still do nothing useful for a timeout of 5, would wait 10 seconds for 15, and would still end on a sleep without a check. A deadline taken from the system clock would also work and would account for time spent inside the checks, but the present code already measures its wait by adding up sleeps, and those checks are probably cheap next to a ten-second pause. I stay with counting and put the interval in one constant, since both the rounding and the pause depend on it.

For the late result, I move the second read ahead of the isFireBug test. When the first read gives null and the queue now says the request is complete, the response is read again, and only then does the code look at the map. The late map with pollstatus "1" then goes through the same parsing as an early one, gives pollstatus 1 and errorcode 0, and is kept. Copying the parsing into the else-if branch would fix that case too, but it would duplicate the code and leave screenshot requests out, because that branch sits inside the isFireBug block.

With the second read done earlier, the status block needs only two outcomes: a map to parse, or no map. That changes one more result on purpose. A request that the queue calls complete but that has no response even on the second read gives code 0 today, which reads like the absence of an error. It now gets 5217, the same code as a request that never finished, since in both cases there is nothing to report.

Some behaviour has to survive. Interruption still restores the flag and leaves the loop, and the response is still read after that. A zero timeout now gets a single check and no pause, while a clearly negative one such as -20 still skips the loop. The visible cost is that a request that never completes holds its calling thread longer, by ten seconds at the defaults and by less than twenty at most, which is the time the caller asked for anyway.

A test should use a queue stand-in, if QueueManager can be replaced in tests, which still has to be checked. It should pin the pauses for 15 as 10 and then 5 seconds, with completion seen at the last check. It should also cover a first read of null followed by completion and a map, in both modes, and a complete request that never yields a map, expecting 5217 in the normal mode.

@@ -1,7 +1,8 @@
 /*
  * Hands one monitoring request, given as a property table, to the shared QueueManager and waits
  * for its result. The request goes to the queue first, then the code polls every ten seconds until
- * the queue reports it complete or the timeout is used up, then reads the queue's response. When
+ * the queue reports it complete, with a last check when the timeout is used up, and then reads the
+ * queue's response, a second time if the request finished just after the first read. When
  * that response has no usable result, or the input is empty, or an exception occurs, an XML result
  * is built from the fields and returned in a map under "xmlResponse". The "mt" property picks
  * which of two XML layouts is built.
@@ -20,6 +21,11 @@
 public class GeckoDataCollector implements DataCollectorInterface {
 
     String module = "HOMEPAGE";
+    /**
+     * Longest pause between two completion checks, in seconds. The last pause is shorter when the
+     * timeout is not a multiple of it.
+     */
+    private static final int POLL_INTERVAL = 10;
     /**
      * Shared by all instances; it goes up at entry and down on each return path, so it counts
      * calls of startDatacollection still running.
@@ -104,23 +110,30 @@
                 if(isRecheck){
                     timeout = Integer.parseInt(Util.getProperty(props, "retryDelay", "200"));
                 }
-                // Turns the timeout into a count of 10-second waits. For 440 the count is 44, so
-                // the loop runs for i from 1 to 43 and waits at most about 430 seconds. For 200
-                // the count is 20, giving 19 checks. Any timeout below 20 gives a count of 1 or
-                // less, so the loop is skipped.
-                int counter = (timeout * 1000) / 10000;
+                // Turns the timeout into a count of waits, rounded up: 44 for 440 seconds, 20 for
+                // 200 and 2 for 15. The loop checks once before each wait and once more after the
+                // last one, so the waits add up to the whole timeout and a request that finishes
+                // during the last wait is still seen as complete.
+                int counter = (timeout + POLL_INTERVAL - 1) / POLL_INTERVAL;
                 boolean requestComplete = false;
                 EUMLog.log(module, "[" + monitorid + "] DC Check counter is " + counter);
-                for (int i = 1; i < counter; i++) {
+                for (int i = 1; i <= counter + 1; i++) {
                     EUMLog.log(module, "[" + monitorid + "] download finish called " + i);
                     if (queue.isRequestComplete(Long.parseLong(monitorid))) {
                         requestComplete = true;
                         break;
                     }
+                    if (i > counter) {
+                        // The timeout is used up and the check above was the last one.
+                        break;
+                    }
+                    // The last wait is cut to what is left of the timeout, for example 5 seconds
+                    // after a first wait of 10 when the timeout is 15.
+                    int pause = Math.min(POLL_INTERVAL, timeout - (i - 1) * POLL_INTERVAL);
                     try {
                         // Completion is checked before each sleep, so the queue is polled right
                         // away on the first pass.
-                        Thread.sleep(10000);
+                        Thread.sleep(pause * 1000L);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and stops waiting; whatever response the
                         // queue holds is still read below.
@@ -128,9 +141,14 @@
                         break;
                     }
                 }
-                // Read whether or not completion was seen, so a result that finishes during the
-                // last sleep is still picked up.
+                // Read whether or not completion was seen, because the queue may hold a result
+                // after an interrupted wait or one that came in right after the last check.
                 response = queue.getResponse(Long.parseLong(monitorid));
+                if (response == null && queue.isRequestComplete(Long.parseLong(monitorid))) {
+                    // The request finished after the read above. Its result is read again here,
+                    // before the status checks below, so that it is treated like any other.
+                    response = queue.getResponse(Long.parseLong(monitorid));
+                }
                 if (isFireBug) {
                     errorcode = 0;
                     if(response!=null){
@@ -144,12 +162,10 @@
                             pollstatus = Integer.parseInt(pollStatusStr);
                         }
                     }
-                    else if(queue.isRequestComplete(Long.parseLong(monitorid))){
-                        response = queue.getResponse(Long.parseLong(monitorid));
-                    }
                     else{
-                        // No response and no completion gives pollstatus 0 and code 5217, which
-                        // sends the call to the XML fallback below.
+                        // No response, whether or not the queue calls the request complete, gives
+                        // pollstatus 0 and code 5217, which sends the call to the XML fallback
+                        // below.
                         pollstatus = 0;
                         errorcode = 5217;
                     }
